A diagnostic record can only carry its fixed set of fields. When a caller has useful context that none of them fits, such as an attempt number, a package name or a config revision, it must either drop it or squeeze it into an unrelated string like result or errorCode, which makes reports hard to read and query. Records should be able to carry a small number of free-form keyed strings. They must be capped the same way other strings are and kept apart from the standard keys in the JSON output. Records that set none must serialise exactly as they do today.

Today the record is a closed set of sixteen fields: twelve strings, a status, a duration, a count and a boxed flag. Each string setter stores its raw value. The private constructor caps every string except failingHost with truncate at MAX_VALUE_LENGTH (4096), and toJson writes each key only when the value is present. Sentinels stand in for unset numbers. That design is tidy, but every new kind of context needs a new field, a new setter, a new constructor line and a new toJson line. When a caller has something to say that none of the sixteen fields covers, the path of least resistance is to overload result or errorCode with text that means something else. That is the gap I want to close.

I plan to add a bounded set of free-form string extras. The Builder gets a method that records one key and value. It also gets a convenience method that takes a whole map and feeds each entry through the single-pair method, so both paths follow the same rules. The record holds the extras as an unmodifiable, insertion-ordered map. toJson writes them under one nested "extras" object, and only when at least one survives.

I am nesting them instead of flattening them into the top-level object on purpose. A flat layout would let a caller write an extra called "stage" or "httpStatus" and silently overwrite, or be overwritten by, a real field. It would also muddy the sentinel contract, where an absent "httpStatus" means never set. With nesting, the existing keys keep exactly their present meaning, and anything reading the JSON can ignore "extras" entirely. Because the nested key appears only when extras exist, every record that sets none, EMPTY included, produces the same JSON as now. That matters because AnomalyReport puts context.toJson() under "context", and that output is probably stored or sent somewhere.

Limits follow the file's existing habits. Values go through truncate with MAX_VALUE_LENGTH, as every other string apart from failingHost does in the constructor. Keys get their own tighter cap, MAX_EXTRA_KEY_LENGTH at 64, after trimming, because a key is a label and not content. The number of entries is capped at MAX_EXTRA_ENTRIES, 16, so a careless loop cannot turn a single diagnostic into a large payload. Entries beyond the cap are dropped in insertion order, which means the first sixteen given win. That is predictable and easy to test.

Where the limits apply also follows the file. The Builder setters store raw values and the constructor does the sanitising, so the Builder keeps a plain LinkedHashMap of whatever it was given. The constructor calls a new copyExtras helper that normalises keys, skips empty values, truncates, enforces the entry cap and wraps the result with Collections.unmodifiableMap. Doing the copy there also keeps the build javadoc true. Each build takes a snapshot, so later changes to the Builder's map cannot reach a record that was already built.

The EMPTY javadoc currently says all its fields are final, so it can be reused anywhere. With a map field, final alone would not justify that claim, so I am extending the comment to say the extras map cannot be modified either. copyExtras returns Collections.emptyMap() when nothing survives, so EMPTY and most records share one immutable empty map and allocate nothing. The header comment at the top of the class describes what the record holds and how toJson behaves, so it also gains a sentence on extras.

For unsetting, I am taking a cue from the note on setReturnedToGuestTask, which points out that the flag cannot go back to null once set. For extras I want the opposite. A null or empty value passed to the setter removes that key from the Builder, so a reused Builder can clear an extra before the next build. A null key is simply ignored. Blank keys are stored as given, and copyExtras drops them once trimming leaves nothing. normalizeExtraKey signals that with null instead of relying on any particular string value. I also avoid passing null into truncate from the new code, because I would rather not depend on how StringLimiter treats null.

One edge case is keys that differ only in surrounding whitespace, such as " attempt" and "attempt". In the Builder they are two entries. After trimming they collapse to one key, and the later entry's value wins because copyExtras uses put. Removing "attempt" in the Builder does not remove " attempt". That is acceptable and worth a test, since callers are expected to use plain literal keys. Another edge case involves the entry cap. It is checked before each put, so once sixteen keys are present the loop stops, even if a later entry would only have replaced an existing key. That keeps the rule simple: at most sixteen, first given first kept.

I am deliberately leaving summary alone. RuntimeAnomaly appends context.summary() to a '|'-joined string together with the exception name and top frame, which probably serves as a grouping signature. Putting extras into that string would split identical anomalies whenever an attempt counter or similar value changed. The five fields stay as they are, and so does the printed null for unset fields that the comment there describes.

I am also adding a package-private extras() accessor next to toJson, returning the unmodifiable map. It gives sibling classes and tests in the diagnostics package a way to inspect what survived without parsing JSON. It is package-private like summary and toJson, so the public surface only grows by the two Builder methods.

Here is a concrete case. Take builder().stage("boot").extra("attempt", "3").extra("pkg", "x.y").build().toJson(). Today there is no way to express this at all. The caller would have to write something like result("attempt=3 pkg=x.y"), which becomes {"stage":"boot","result":"attempt=3 pkg=x.y"}. With the new lines the output is {"stage":"boot","extras":{"attempt":"3","pkg":"x.y"}}, and result stays free for its real meaning.

Here is a second case. Calling extra("  note  ", "a") and then extra("note", null) on a Builder leaves the padded key in place, because removal matches the raw key. The built record therefore has extras {"note":"a"}. Calling extra("note", "") on a fresh Builder stores nothing, and toJson contains no "extras" key. For an unchanged caller such as FrameworkIdentityAudit or HostUpdateManager, which only use the existing setters, nothing changes: the Builder's map stays empty, copyExtras returns the shared empty map, and the toJson branch is skipped.

The imports need Collections, LinkedHashMap and Map alongside Locale. Everything else uses org.json calls the file already makes, namely new JSONObject() and put with a String and an Object, plus the existing truncate helper.

Tests should pin down several things. A record without extras produces JSON identical to before and has no "extras" key. Values longer than 4096 are capped. Keys are trimmed and capped at 64. Only the first sixteen distinct keys survive. A null or empty value removes or skips the key. A second build after changing the Builder does not alter the first record's map. The map returned by extras() throws on modification. The summary string is unchanged when extras are present.

@@ -4,10 +4,15 @@
  * characters and reduces the failing host to a bare lowercase host. summary joins five fields with
  * '|'. toJson emits only the fields that were set, using sentinel defaults (MIN_VALUE status, -1
  * duration and count, null flag) to tell when a number was never given.
+ * Free-form extras, at most 16 keyed strings, are copied into an unmodifiable map at build time
+ * and written under a nested "extras" object, which toJson leaves out when there are none.
  */
 package com.multi.appspace.runtime.client.diagnostics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,10 +20,18 @@
 public final class DiagnosticEvent {
     private static final int MAX_VALUE_LENGTH = 4096;
     private static final int MAX_HOST_LENGTH = 512;
-
-    /**
-     * A shared instance holding every Builder default; all its fields are final, so it can be
-     * reused anywhere.
+    /**
+     * Extras beyond this many distinct keys are dropped, first given first kept.
+     */
+    private static final int MAX_EXTRA_ENTRIES = 16;
+    /**
+     * Extra keys are trimmed and then capped at this length; values use MAX_VALUE_LENGTH.
+     */
+    private static final int MAX_EXTRA_KEY_LENGTH = 64;
+
+    /**
+     * A shared instance holding every Builder default; all its fields are final and its extras
+     * map cannot be modified, so it can be reused anywhere.
      */
     public static final DiagnosticEvent EMPTY = builder().build();
 
@@ -41,6 +54,11 @@
      * Boxed so that null can mean unset, apart from true and false.
      */
     private final Boolean returnedToGuestTask;
+    /**
+     * Free-form extras in insertion order, already capped; unmodifiable, and empty when none
+     * were set.
+     */
+    private final Map<String, String> extras;
 
     private DiagnosticEvent(Builder builder) {
         stage = truncate(builder.stage, MAX_VALUE_LENGTH);
@@ -61,6 +79,31 @@
         durationMs = builder.durationMs;
         occurrenceCount = builder.occurrenceCount;
         returnedToGuestTask = builder.returnedToGuestTask;
+        extras = copyExtras(builder.extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // The cap is checked before each entry, so once it is reached later entries are
+            // dropped even if they would only replace a key already kept.
+            if (copy.size() >= MAX_EXTRA_ENTRIES) break;
+            String key = normalizeExtraKey(entry.getKey());
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) continue;
+            // Keys that collapse to the same text after trimming keep the later value.
+            copy.put(key, truncate(value, MAX_VALUE_LENGTH));
+        }
+        if (copy.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String normalizeExtraKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return null;
+        return truncate(trimmed, MAX_EXTRA_KEY_LENGTH);
     }
 
     private static String truncate(String value, int maxLength) {
@@ -97,7 +140,22 @@
         if (durationMs >= 0) json.put("durationMs", durationMs);
         if (occurrenceCount >= 0) json.put("occurrenceCount", occurrenceCount);
         if (returnedToGuestTask != null) json.put("returnedToGuestTask", returnedToGuestTask.booleanValue());
+        // Extras are nested so they can never collide with, or shadow, the standard keys above.
+        if (!extras.isEmpty()) {
+            JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extrasJson.put(entry.getKey(), entry.getValue());
+            }
+            json.put("extras", extrasJson);
+        }
         return json;
+    }
+
+    /**
+     * Returns the capped extras as an unmodifiable map; it is empty when none were set.
+     */
+    Map<String, String> extras() {
+        return extras;
     }
 
     private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
@@ -164,6 +222,11 @@
         private long durationMs = -1L;
         private long occurrenceCount = -1L;
         private Boolean returnedToGuestTask;
+        /**
+         * Raw extras in the order their keys were first given; build applies the key, value and
+         * entry limits, not the setters.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder stage(String value) { stage = value; return this; }
         public Builder route(String value) { route = value; return this; }
@@ -186,6 +249,33 @@
         public Builder setReturnedToGuestTask(boolean value) { returnedToGuestTask = value; return this; }
 
         /**
+         * Records one free-form extra. A null or empty value removes the key, so an extra can be
+         * unset before the next build; a null key is ignored. Keys are matched as given here and
+         * only trimmed at build time.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) return this;
+            if (value == null || value.isEmpty()) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passes every entry of the map to extra, in the map's iteration order; a null map is
+         * ignored.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the Builder's current values, so the Builder can be
          * changed and built again.
          */
